The shell test should cover more of when the JavaScript bridge may answer. It never checks the bridge before any page has started, nor after the WebView leaves the panel for another host. A bridge that starts open or never closes again would pass unnoticed.

The test drives the bridge through `client.onPageStarted` in one order only: first a page on another host, then the panel page in `second`. It makes no bridge call between obtaining `client` and the first page start. After the panel page has started, it never moves away again. The comment there says that the check follows the latest page start, but the sequence only shows the change from refusing to answering.

Two wrong implementations therefore slip through. Suppose the bridge begins in an answering state and is corrected by each page start. Today the first `getCsrfToken` call comes after the other host has started, so it returns the empty string and the test passes. With the new check, the call made before any page start returns the stored token where the empty string is expected, and the test fails. Now suppose the bridge stays open once a panel page has started. Today the token matches `store.csrfToken`, the heading appears and nothing more is asked. With the new check, the call after going back to the other host still returns that token instead of the empty string, which also fails.

I extend the existing sequence rather than write a separate test, because the bridge, the client and both addresses are already at hand here. The address on the other host goes into a local value, since it is now used twice. The return to that host has to come before the sheet is opened. Once the heading is on screen, asserting its absence could no longer tell whether a refused call had opened anything. A final start of `second` then lets the existing heading assertion also show that the bridge reopens.

The first check relies on Robolectric's `loadUrl` not calling `onPageStarted` by itself. That is probably its default, but it still has to be confirmed for the version in use. Both refusing states should pin down the empty token and the absent heading, because the two bridge methods could be guarded separately.

@@ -55,9 +55,16 @@
         fun call(name: String, vararg args: Any?) =
             bridge.javaClass.methods.first { it.name == name }.apply { isAccessible = true }.invoke(bridge, *args)
         val client = shadowOf(webView).webViewClient
-        // A page on another host: from here on the bridge hands out an empty token and ignores
-        // requests to open the sheet.
-        client.onPageStarted(webView, "https://other.example/p/lanbefen/", null)
+        // The deep link has been handed to the WebView, but no page has started yet, so the bridge
+        // must not answer.
+        assertEquals("", call("getCsrfToken"))
+        call("openAddTaskWithOptions", "daily", true)
+        compose.onNodeWithText("روتین تکرارشونده برای مدیر").assertDoesNotExist()
+
+        // A page on another host: the bridge still hands out an empty token and ignores requests
+        // to open the sheet.
+        val elsewhere = "https://other.example/p/lanbefen/"
+        client.onPageStarted(webView, elsewhere, null)
         // Empty string, not null, is what a page off the panel receives.
         assertEquals("", call("getCsrfToken"))
         call("openAddTaskWithOptions", "daily", true)
@@ -68,6 +75,13 @@
         // latest page start.
         client.onPageStarted(webView, second, null)
         assertEquals(store.csrfToken, call("getCsrfToken"))
+        // Leaving the panel closes the bridge again. This comes before the sheet is opened, while
+        // a missing heading still proves that the call was ignored.
+        client.onPageStarted(webView, elsewhere, null)
+        assertEquals("", call("getCsrfToken"))
+        call("openAddTaskWithOptions", "daily", true)
+        compose.onNodeWithText("روتین تکرارشونده برای مدیر").assertDoesNotExist()
+        client.onPageStarted(webView, second, null)
         call("openAddTaskWithOptions", "daily", true)
         compose.onNodeWithText("روتین تکرارشونده برای مدیر").assertExists()
     }
